During multiple exposure with automatic bracketing, the status line only ever reads "Multiple Exposure - Shot #N". It never shows that a bracketing sequence is running, how far it has got against its fixed length of 3, or that it has finished and been reset. The progress texts the handler builds for this are discarded. Users should be able to follow a bracketing run on screen and know when it has ended. Plain multiple exposure must keep its current text.

Right now each preview frame is converted to RGB, and its raw bytes are added to hdrFrameBuffer through SensorNoiseReducer. The handler then sets statusText to "Multiple Exposure - Shot #" plus the frame counter, and sets countText to the same counter. When flag 512 is set, it either clicks hdrButton for the next shot while bracketCounter is below 3, or calls resetBracketing. Along the way it builds str2 and both versions of str3, the "MULTI - counter=", "go again!" and "Reset!" messages, but nothing ever uses them. The only place that knows where the sequence stands writes that knowledge into strings nobody reads. After resetBracketing, nothing on screen changes to mark the end of the run.

I want the status line to carry that information. While flag 512 is set, the shot text gets a bracket suffix: the current bracketCounter against the limit. When the sequence reaches the limit and is reset, statusText is overwritten with a completion message that keeps the shot number. I am moving the status wording into a small static helper, because the flag check and the suffix belong together, and inlining them would make the already long body harder to read. The literal 3 becomes a named constant, so the comparison and the displayed limit cannot drift apart. The dead strings go away, since their purpose is now served by text the user actually sees. I am not adding logging instead, because the need is on-screen feedback during capture.

The frame counter is now read once into a local and used for statusText, countText and the completion message. This matters at the end of a run. I read it before resetBracketing, so the completion message shows the count the user just saw, even if the reset probably touches shared state. I keep the flag test at the same position in the bracketing branch, after setPreviewCallbackBuffers. The helper checks the flag separately while building the status text, so the branching logic and its order stay exactly as they are. The early return after hdrButton.performClick is untouched, and the completion text is only set on the reset path.

One edge is the base of bracketCounter. The handler for hdrButton probably increments it, so the number shown is whatever the counter holds when the frame arrives, not a shot index I compute here. I show the raw value against the limit, because that is exactly what the comparison uses. A frame with the flag cleared gets the same text as today.

For example, with the flag cleared and a frame counter of 5, both versions show "Multiple Exposure - Shot #5" and countText "5". With the flag set, bracketCounter 1 and frame counter 2, the status becomes "Multiple Exposure - Shot #2 (bracket 1/3)" instead of the bare shot text, and hdrButton is clicked as before. With bracketCounter 3 and frame counter 4, the present code leaves "Multiple Exposure - Shot #4" after resetting. The new code resets the same way, then shows "Multiple Exposure - Bracketing complete, Shot #4", while countText still reads "4".

A test should pin down that plain multiple exposure keeps its exact status string. It should check that the suffix appears only while flag 512 is set, and that the completion message replaces it exactly when bracketCounter reaches 3. It should also confirm that hdrButton is clicked for counters 0 through 2 and not at 3.

@@ -28,24 +28,35 @@
         this.activity.updateAccumulatedPreview();
         this.activity.startBlinkEffect(this.activity.hyperButton);
       }
-      this.activity.statusText.setText("Multiple Exposure - Shot #" + SensorNoiseReducer.getFrameCounter());
+      int frameCount = SensorNoiseReducer.getFrameCounter();
+      // While bracketing, the status line also shows how far the sequence has progressed.
+      this.activity.statusText.setText(buildStatusText(frameCount));
       // The empty string prefix turns the integer counter into text for setText.
-      this.activity.countText.setText("" + SensorNoiseReducer.getFrameCounter());
+      this.activity.countText.setText("" + frameCount);
       // This runs before the bracketing branch, so it also happens when hdrButton is clicked and
       // the method returns early.
       this.activity.setPreviewCallbackBuffers();
-      String str2 = "MULTI - counter=" + EnhancedCameraPreviewActivity.bracketCounter;
       if (StateFlags.hasFlag(512)) {
-        if (EnhancedCameraPreviewActivity.bracketCounter < 3) {
-          String str3 = "go again! counter=" + EnhancedCameraPreviewActivity.bracketCounter;
+        if (EnhancedCameraPreviewActivity.bracketCounter < BRACKET_STEPS) {
           this.activity.hdrButton.performClick();
           return;
         }
-        String str3 = "Reset! counter=" + EnhancedCameraPreviewActivity.bracketCounter;
         this.activity.resetBracketing();
+        // Once the sequence is over the user is told it finished, keeping the shot number.
+        this.activity.statusText.setText("Multiple Exposure - Bracketing complete, Shot #" + frameCount);
       }
     }
   }
   
+  private static String buildStatusText(int frameCount) {
+    String text = "Multiple Exposure - Shot #" + frameCount;
+    if (StateFlags.hasFlag(512)) {
+      text += " (bracket " + EnhancedCameraPreviewActivity.bracketCounter + "/" + BRACKET_STEPS + ")";
+    }
+    return text;
+  }
+  
+  private static final int BRACKET_STEPS = 3;
+  
   final EnhancedCameraPreviewActivity activity;
 }
